The price list notification looks up its channel id separately for building the notification and for registering the channel. Nothing ties the two together, yet a mismatch means the notification is silently not shown. Have one value serve both, with posted notifications unchanged on every Android version.

The channel id matters in two steps that have to agree: the notification is built against a channel, and createHighPriorityChannel registers one. Today each step calls context.getString(R.string.price_list_channel_id) for itself, the first inside the version branch and the second just before the channel is created. They agree only because both lines name the same resource. If someone later changes one and misses the other, the notification goes to a channel that does not exist, and the comment above the channel call says that such a notification is not shown on API 26 and above.

I resolve channelId once, ahead of the builder, and let both steps read that local. The builder is also declared empty and then assigned in two branches, which puts a platform detail in the middle of the posting sequence. I move that choice into a small private method taking the context and the id, so the sequence reads straight through. Only hoisting the local would cure the double lookup, but it would leave the split declaration. Moving channel creation up as well would reorder the steps for no gain, so it stays where it is, before notify.

Suppose the resource resolves to "prices". On API 34 the present lines fetch "prices" twice, build with the two-argument constructor and register "prices"; the new lines fetch it once and do the same with that value. On API 24 the present lines use the one-argument constructor and fetch the id only for the channel call; the new lines fetch it earlier, still use the one-argument constructor and still pass "prices" to the channel call. A failing lookup still lands in the same catch, before anything is posted.

PushRouter calls show and needs no change, since only the inside of the method moves. A test should pin down that on API 26 or later the posted notification's channel id equals the id of the registered channel, and that below 26 a notification is still posted.

@@ -37,13 +37,9 @@
             // above.
             pendingIntent = PendingIntent.getActivity(context, uniqueNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder notificationBuilder;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new Notification.Builder(context, context.getString(R.string.price_list_channel_id));
-            } else {
-                notificationBuilder = new Notification.Builder(context);
-            }
+            // The builder and the channel created below must use the same id.
+            String channelId = context.getString(R.string.price_list_channel_id);
+            Notification.Builder notificationBuilder = newBuilder(context, channelId);
 
             NotificationStyler.applyBigTextStyle(context, notificationBuilder, title, message, pendingIntent);
 
@@ -51,7 +47,6 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String channelName = context.getString(R.string.price_list_channel_name);
-            String channelId = context.getString(R.string.price_list_channel_id);
             // The channel call precedes notify; on API 26 and above a notification posted to a
             // channel that does not yet exist is not shown.
             NotificationChannels.createHighPriorityChannel(channelName, channelId, notificationManager);
@@ -63,4 +58,12 @@
             e.printStackTrace();
         }
     }
+
+    // Channels exist from API 26 on; below that the id is not used by the builder.
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
 }
